The badge list opens the detail dialog for every detail result that arrives, whether or not anyone is still waiting for one. Tapping a badge twice, or tapping two badges while the first is loading, stacks several dialogs. A slow result can also open a dialog after the user has left the page. Taps made while a detail is still loading should lead to one dialog, from the first usable result. Once the page is paused, earlier taps should open nothing. A failed detail must not block later taps, and list loading should stay as it is.

The detail flow has two halves that know nothing of each other. requestDetailInfo hands the tapped badge to loadBadgeDetails and keeps no record of the tap. onShowBadgeDetail receives whatever the view model publishes and routes to "/badge/detail" whenever the data is not null. The null check is the only condition, so the number of dialogs equals the number of non-null results, not the number of times the user is really waiting for one.

Take a quick double tap on one badge, where both requests succeed. Today the two taps make two loadBadgeDetails calls. If the view model publishes a result for each, onShowBadgeDetail runs twice with non-null data and navigates twice, so two identical dialogs lie on top of each other. With the new lines the first tap sets awaitingDetail to true and the second sets it to true again. The first result finds true, resets it to false and navigates. The second result finds false and returns before it reaches the router.

The second case is leaving the page. The detail observer is bound to viewLifecycleOwner, which looks like enough protection, but the callback only posts the work through runOnMainDelayed. Once posted, that block no longer depends on the lifecycle, so it can run after the view is destroyed and still navigate. Also, a paused page can still be started, and lifecycle-bound observers normally stay active in that state. The program creates one of these pages for type 1 and another for type 3, probably side by side in a pager, so a result for the first page could open its dialog over the second.

I considered checking the lifecycle state inside the posted block. That would cover the late arrival but not the double tap, because both results reach a page that is perfectly alive. Dropping the delayed post has the same limit, and it would also change the timing of the callback for reasons I cannot judge from these lines. Recording that a tap is waiting answers both cases with one piece of state, and it describes what we mean: a dialog is the answer to a tap.

Another obvious option is to ignore taps while a request is running. I do not want that, because it depends on every request ending in a published result. If loadBadgeDetails ever fails without publishing anything, the page would refuse all further taps until something reset it. So requestDetailInfo still forwards every tap, and the flag only decides whether a result may open the dialog. In the worst case a flag stays true with nothing arriving, and the next tap works as usual.

The null result needs care. A null opens nothing today, and that stays so. The question is whether it should also use up the waiting tap, and I think it must not. Suppose the user taps badge A and then badge B, the result for A is null and the result for B is good. If the null reset awaitingDetail, the good result would be dropped and the user would see nothing at all. Therefore the null check comes first and returns without touching the flag, and B then opens normally.

When A and B both succeed, whichever result arrives first opens the dialog and the other is dropped. Ideally the last tapped badge would win, but that means matching a BadgeDetailsBean to the BadgeBean that was tapped, and nothing in these lines shows a shared identifier. I would rather not guess at one. A related leftover is a tap on A, leaving the page, coming back and tapping B while A is still loading: if A's result comes first, it answers the tap on B. This is rare, and the user still gets a single dialog on the page they are looking at.

The flag is reset in onPause and not in onDestroyView. A destroyed view would cover only part of the problem, since a neighbouring page in a pager can be paused while its view still exists. On the way to destruction a resumed fragment is paused first, so the earlier callback also covers that path. The price is that any pause forgets the tap, including sending the app to the background or rotating the device while a detail is loading. Tapping the badge again is a small cost compared with a dialog appearing on the wrong screen.

The check has to run inside onShowBadgeDetail, which is the posted block, and not in the observer callback. Two results can be observed before either posted block runs, and the page can be paused between the callback and the block. Reading the flag at the moment of navigation gives the right answer in both situations. I put a comment at the observer so that nobody moves the check later.

Threading needs nothing extra. Click listeners and onPause run on the main thread, and runOnMainDelayed, going by its name and the comment on the observers, runs its block there too. A plain private Boolean is therefore sufficient. It is not written to saved state, so a recreated fragment starts with false. That is also the safe value if the view model were ever to deliver an old detail again to a freshly registered observer, because nobody on the new page has tapped anything.

The list side stays out of this. The badges observer keeps its own delayed post to onBindRankData, and onViewCreated still registers the observers and then calls loadData. The route, the "data" key and the JSON format are also the same, so the detail dialog receives exactly what it receives today. The description at the top of the file says that detail results are simply routed, which would no longer be true, so it needs the new rule.

A test should pin down five sequences against a fake view model and a recorded router. One tap with one result navigates once. Two taps with two results navigate once, with the first result's data. Two taps whose results are null and then non-null navigate once, with the second result's data. A tap followed by onPause and then a result does not navigate. Finally, a tap after a finished dialog navigates again, which shows that the flag is set anew for each round.

@@ -3,8 +3,10 @@
  * pull-to-refresh, and opens a detail dialog when a badge is tapped. onCreate reads the arguments,
  * onCreateView inflates the binding and builds the list, and onViewCreated registers the view
  * model observers before the first load. List results fill the adapter, stop the refresh indicator
- * and switch between the list and the empty text. A tap asks the view model for details, and those
- * results are routed to "/badge/detail" as JSON under the key "data".
+ * and switch between the list and the empty text. A tap asks the view model for details, and the
+ * first usable result is routed to "/badge/detail" as JSON under the key "data". Detail results
+ * that no tap is waiting for any more, because a dialog was already opened or the page was paused,
+ * are dropped.
  */
 package com.velneto.badge.fragment
 
@@ -51,6 +53,12 @@
     /** viewModel */
     private var badgeViewModel: BadgeViewModel? = null
 
+    /**
+     * True from a tap on a badge until its dialog is opened or the page is paused. Only the main
+     * thread touches it.
+     */
+    private var awaitingDetail = false
+
     companion object {
         /**
          * 勋章页类型
@@ -141,6 +149,8 @@
             ThreadUtils.runOnMainDelayed { onBindRankData(badges) }
         }
         // 点击某个勋章，勋章详情各种数据
+        // The posted block can outlive the view lifecycle, so onShowBadgeDetail itself checks
+        // whether a tap is still waiting. Checking here would be too early.
         badgeViewModel?.badgeDetails?.observeSticky(false, viewLifecycleOwner) { badgeDetails ->
             ThreadUtils.runOnMainDelayed { onShowBadgeDetail(badgeDetails) }
         }
@@ -171,11 +181,16 @@
 
     /**
      * 展示勋章详情弹窗
+     *
+     * Opens at most one dialog for the taps made while details are loading.
      * @param data 勋章信息
      */
     private fun onShowBadgeDetail(data: BadgeDetailsBean?) {
-        // A null detail result opens nothing.
+        // A null detail result opens nothing. It also leaves the tap waiting, because the result
+        // of a later tap may still be on its way.
         if (data == null) return
+        // Nobody is waiting: a dialog was already opened for these taps, or the page was left.
+        if (!consumeDetailTap()) return
         Router.route("/badge/detail")
             .put("data", data, DataFormat.JSON)
             .navigate()
@@ -183,10 +198,24 @@
 
     /**
      * 获取勋章详情
+     *
+     * Every tap is forwarded, even while another one is waiting, so a request that never yields
+     * a result cannot block the following taps.
      * @param badgeBean 勋章
      */
     private fun requestDetailInfo(badgeBean: BadgeBean?) {
+        awaitingDetail = true
         badgeViewModel?.loadBadgeDetails(badgeBean)
+    }
+
+    /**
+     * Uses up the waiting tap, so that further results open nothing until the next tap.
+     * @return whether a tap was waiting
+     */
+    private fun consumeDetailTap(): Boolean {
+        val waiting = awaitingDetail
+        awaitingDetail = false
+        return waiting
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,4 +246,11 @@
         initViewModelObserver()
         loadData()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A detail result that arrives after the user has left must not open a dialog over
+        // another page. Pausing comes before the view is destroyed, so this covers both cases.
+        awaitingDetail = false
+    }
 }
